The custom theme gallery test repeats the same pick, deliver and read-back sequence for the background and the pointer image, differing only in type and request code. I want that flow written once, so a third image slot can be covered without copying it again.

Right now the test method does the same three steps twice. It calls pick with a type, hands the returned intent to theme.onActivityResult with a request code and RESULT_OK, and then compares getData().toString() of that intent with the field the theme screen should have stored. The only things that change between the two rounds are the type (1 or 2), the request code (114 or 113) and the field that is read back. Everything else is written out twice, including the RESULT_OK argument and the conversion to a string. If another slot is added, the same lines get copied a third time, and it becomes easy to pair a type with the wrong request code.

I'm adding a small helper, pickInto, next to pick. It takes the theme activity, the type and the request code. It runs pick, delivers the result intent under that request code, and returns the URI string that was delivered. I'm keeping pick itself unchanged, because its checks on the result code and the clicked item belong to the gallery side and read clearly where they are. Folding the delivery into pick would mix two screens in one method. The field that gets read back stays in the test method, since it differs between slots and passing a field reference around would be clumsier than the assertion it replaces.

The checks stay the same. For type 1 and code 114, the test still asserts that backgroundImage equals the URI string of the picked item. For type 2 and code 113, it still asserts the same about depthImage. The only difference is that the expected value now comes back from the helper as a String, where before it was read from a returned Intent. The delivery happens inside pickInto before the value is returned, and the comparison is made after that, so the order of the checks is unchanged. The header comment currently says the test itself feeds the intent to onActivityResult, so I'm updating it to name pickInto as the step that does this.

Take pickInto(theme, 1, 114) as an example. If the first grid item is some string s, the gallery returns an intent whose data is s. That intent is delivered under code 114, the helper returns s, and the assertion compares s with backgroundImage, which is the same as today's pick(1) followed by the manual delivery.

@@ -1,8 +1,8 @@
 /*
  * Checks that the gallery returns the tapped image to the custom theme screen: as the background
  * for type 1 and as the pointer image for type 2. pick opens the gallery, waits for its images and
- * returns the result intent. The test then feeds that intent to
- * CustomThemeActivity.onActivityResult.
+ * returns the result intent. pickInto feeds that intent to CustomThemeActivity.onActivityResult
+ * under a request code and returns the URI string it carried.
  */
 package com.renmenex.blob.Activities;
 
@@ -51,19 +51,25 @@
         return shadowOf(gallery).getResultIntent();
     }
 
+    // Picks an image of the given type and delivers the result to the theme screen under
+    // requestCode with RESULT_OK. Returns the URI string that was delivered.
+    private static String pickInto(CustomThemeActivity theme, int type, int requestCode) throws InterruptedException {
+        Intent result = pick(type);
+        theme.onActivityResult(requestCode, Activity.RESULT_OK, result);
+        return result.getData().toString();
+    }
+
     @Test
     public void tappedImageBecomesThemeBackgroundOrPointer() throws Exception {
         StandIns.start();
         CustomThemeActivity theme = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
 
-        Intent background = pick(1);
         // Request code 114 routes the result to backgroundImage and 113 to depthImage. Each stores
         // the returned URI string.
-        theme.onActivityResult(114, Activity.RESULT_OK, background);
-        assertEquals(background.getData().toString(), GameSettings.BackgroundOptions.backgroundImage);
+        String background = pickInto(theme, 1, 114);
+        assertEquals(background, GameSettings.BackgroundOptions.backgroundImage);
 
-        Intent pointer = pick(2);
-        theme.onActivityResult(113, Activity.RESULT_OK, pointer);
-        assertEquals(pointer.getData().toString(), GameSettings.DepthOptions.depthImage);
+        String pointer = pickInto(theme, 2, 113);
+        assertEquals(pointer, GameSettings.DepthOptions.depthImage);
     }
 }
